The user search list shows every result as plain text, so someone scanning a long list cannot see which part of a row matches what they typed. Let the screen that owns the list tell it the current search text, and have each word of that text stand out in bold wherever it appears in a row's name line or designation, ignoring case. It must be possible to turn this off again. Rows must keep their wording, order and number, and a screen that never supplies a search text must get the same list as today.

The adapter knows its results but not the question that produced them. When a row is bound, the name line receives the string in name and, for any user who is not a student, the designation line receives whatever getDesignation returns, both handed directly to setText. Nothing in the class holds the search text, so there is nothing a row could be compared with, and every row looks equally relevant. For a list whose whole purpose is to answer a search, that is a real gap: the user has to reread each line to find out why it is there.

What is needed is therefore a piece of state, a way for the owning screen to set it, and a step between the row's text and setText that marks the matches. I keep the state as an array of words, empty by default. With an empty array the marking step returns the very string it was given, so a screen that never uses the feature gets exactly what it gets now. SearchActivity builds the adapter with a context and a list and then calls setmData, clearData and getItemCount. None of those signatures change.

I considered adding the search text as a second argument to setmData or as a constructor parameter. Both tie the text to the arrival of a list, but a search text and its results have different lifetimes: a screen may want to drop the emphasis while leaving the rows in place. A separate public method, setHighlight, is compatible with every existing call and can be used before or after the data is set. It calls notifyDataSetChanged just as setmData does, because rows already on screen must be rebound to pick up the new look. Calling both methods one after the other should not cost two passes, since the RecyclerView lays out once afterwards.

The text is split at whitespace and each word is looked for separately. Searching for the whole phrase would be simpler, but it fails as soon as the user types the words in another order, and it would find nothing in a student row when someone types a name and a class without the comma that the line contains. Working on the finished name line also means the class part is covered without any special case for the type of user.

A concrete case: take a line reading "R, 7B" and the search text "7b". Today the TextView gets the plain string and all five characters look alike. With the marking step, positions 0, 1 and 2 do not match, position 3 does when case is ignored, and a bold span covers 3 up to 5. The scan then resumes at 5, where a two-character word no longer fits, and stops. The characters are still "R, 7B"; only the style of the last two differs. With the text "7b r" the same line gets a second span, from 0 to 1.

The designation works the same way. "Librarian" with the search text "an" is shown plainly now, and afterwards has its last two characters, 7 up to 9, in bold. The empty designation that the first branch sets needs no marking, so I leave that call alone and only route the real designation through the new step.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the offsets found in the converted copy would then point at the wrong place in the displayed one. regionMatches compares against the displayed string itself, so every offset is valid for the span. It does not fold accents: a plain "e" will not mark an accented one. That is a limit I accept, because a missed mark only leaves the text as it looks today.

Empty words deserve care. Splitting text that begins with whitespace can yield an empty first word, and splitting an empty string yields one empty word. An empty word matches at every position and advances the scan by zero, which would loop for ever on the main thread. I skip such words inside the marking step instead of trimming the input first, because trim and the whitespace pattern do not necessarily agree on every Unicode space. With the skip in place, null, empty and blank search texts all lead to unmarked rows, which is also how the feature is turned off.

A null designation is the other case to preserve. At present a null string would go to setText, which shows an empty line. The marking step returns null for null before it builds a SpannableString, so that outcome stays. Its return type is CharSequence, which also keeps the call on the setText overload for text.

Matches of one word do not overlap, since the scan jumps past each hit: "aa" in "aaa" gives one span from 0 to 2. Two different words can overlap, for example when one begins with the other, and then the bold spans simply lie on top of each other with no visible difference. Recycled rows need no clean-up either, because each bind sets the whole text afresh, spans included.

I let the search text survive both setmData and clearData. clearData replaces the list and nothing else, and having it also drop the emphasis would force a screen to supply the text again on each new result set. This belongs in the method's comment, and the class comment should mention the new state too. Bold rather than a colour avoids choosing a shade that has to fit the theme, though it still has to be checked that the row layout does not already make those two lines bold.

A test should pin down that without a search text the lines carry no spans, that "7b" on "R, 7B" gives exactly one bold span from 3 to 5, that word order is irrelevant, and that blank text or text with leading spaces returns promptly. It should also check that a null designation still shows an empty line and that getItemCount is unaffected. The feature becomes visible once the search screen passes its text along, which is a separate step.

@@ -4,12 +4,20 @@
  * and type as Intent extras. The list lives in mData, which callers replace with setmData or empty
  * with clearData. Both of those call notifyDataSetChanged, so every visible row is rebound, and
  * getItemCount treats a null list as empty.
+ *
+ * A caller can also pass the text the user searched for to setHighlight. Its words then appear in
+ * bold wherever they occur in the name and designation lines. Without such a text the lines are
+ * plain.
  */
 package com.dalvenix.strawberry.java_package.askForSearch.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +44,32 @@
      * a notify call.
      */
     private ArrayList<UserSearchResponse.ResultBean> mData;
+    /**
+     * Words to show in bold, as split from the text given to setHighlight. Never null; an empty
+     * array means that rows are shown plain.
+     */
+    private String[] mHighlightWords = new String[0];
 
     public UserAdapter(Context context, ArrayList<UserSearchResponse.ResultBean> mData) {
         this.mContext = context;
         this.mData = mData;
 
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the name and designation lines. The
+     * text is split at whitespace and each word is looked for on its own, ignoring case, so
+     * "7b r" marks both parts of "R, 7B".
+     * <p>
+     * Only the look of the rows changes: no row is hidden or moved. The text stays in force
+     * through setmData and clearData until it is replaced here.
+     *
+     * @param text the text the user searched for; null or blank text makes the rows plain again
+     */
+    public void setHighlight(String text) {
+        mHighlightWords = text != null ? text.split("\\s+") : new String[0];
+
+        notifyDataSetChanged();
     }
 
     public void setmData(ArrayList<UserSearchResponse.ResultBean> mData) {
@@ -73,9 +102,10 @@
             holder.tv_user_designation.setText("");
         } else {
             name = resultBean.getName();
-            holder.tv_user_designation.setText(resultBean.getDesignation());
+            holder.tv_user_designation.setText(highlightMatches(resultBean.getDesignation()));
         }
-        holder.tvNameSection.setText(name);
+        // For a student the name line already includes the class, so a searched class is marked too.
+        holder.tvNameSection.setText(highlightMatches(name));
         // A new listener replaces the old one on every bind, so a recycled row opens the result it
         // currently shows.
         holder.llUser.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +124,38 @@
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight words in bold. The characters are
+     * never changed, and without highlight words the text itself is returned. Null stays null,
+     * which a TextView shows as an empty line.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || mHighlightWords.length == 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : mHighlightWords) {
+            // Splitting blank text or text with leading whitespace can give an empty word. It
+            // would match everywhere without moving the scan below forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compares in place, so the offsets always fit the text that is displayed.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     public void clearData() {
